The completion overlay decides its visibility separately in its initialiser and in every event handler. The same assignment to GONE is repeated, spelled sometimes as View.GONE and sometimes as GONE, and the initialiser also calls a setup function with an empty body. Whoever changes how the overlay is hidden must find and adjust each spot, and missing one would leave it inconsistent. Please simplify the class so that the shown-or-hidden rule is stated once and the empty setup step is gone. Behaviour must stay exactly as it is for every event, and the public and overridable members must not change for subclasses.

The overlay has only two states, shown and hidden, yet the code that puts it into one of them is spread over five spots. The init block sets View.GONE after inflating the layout, onPlayStateChanged picks between View.VISIBLE and View.GONE, and onVisibilityChanged, onLoadStateChanged and onError each assign GONE themselves. The two spellings mean the same constant, but a reader has to stop and confirm that. Nothing is broken today. The cost is that one simple rule has to be pieced together from several assignments.

The init block also calls initView(), a private function with an empty body. It suggests a setup step between inflation and the first visibility assignment, but nothing happens there. Because the function is private, no subclass can override it or call it, so removing both the call and the function affects nothing outside this class. CompleteView extends this class and passes context, attrs and defStyleAttr to its constructor, and that constructor is not touched. If a subclass happens to have its own initView, it is a separate function anyway.

I will introduce one private function, setOverlayShown, which takes a Boolean and writes either View.VISIBLE or View.GONE. Every event then answers only the question of whether the overlay is shown. The play-state handler passes the result of state == PlayState.COMPLETE, and all the other callers pass false. A bare hide function would cover the repeated GONE assignments, but the play-state handler would then still need its own branch and its own VISIBLE assignment, so visibility would be written in two places. The Boolean form covers both directions with a single assignment.

I do not want to go further and route all events through one shared handler with a common condition, because the events do not have the same meaning. In particular, onVisibilityChanged(true) must do nothing. If I simplified that handler to setOverlayShown(visible), a request to show the controls would bring up the completion overlay in the middle of playback. The if (!visible) guard therefore stays, and only the assignment inside it changes. That asymmetry is the easiest thing to lose in a cleanup like this one.

Two sequences show that the results match. Suppose the overlay is hidden and onPlayStateChanged receives PlayState.COMPLETE. The present if expression yields View.VISIBLE; under the new code the comparison is true, setOverlayShown(true) runs and the visibility is again View.VISIBLE. If onVisibilityChanged(true) follows, the guard is false both before and after, so the overlay stays visible. If onVisibilityChanged(false) follows instead, the old code assigns GONE and the new code calls setOverlayShown(false), which assigns View.GONE. Any play state other than COMPLETE makes the comparison false and also ends in View.GONE.

Each event still performs the same number of visibility assignments as before: one for play state, load state and error, and one or none for onVisibilityChanged. I add no check that skips the assignment when the value is already set, because a subclass that overrides setVisibility could notice the difference. The init order matters too. Inflation still runs first and hiding comes directly after it, so the overlay starts as GONE just as it does now.

Once the handlers for play state, load state and errors are down to one call each, I will write them as expression bodies. Their signatures stay the same and they still return Unit, so overriding or calling them works as before. The remark that any state other than COMPLETE hides the overlay is still true and worth keeping, so it moves from inside the function to the documentation above it. The new function gets a comment of its own stating that hidden always means GONE, not INVISIBLE.

Tests should pin down the transitions rather than the private function. A fresh instance is GONE, COMPLETE makes it VISIBLE, and another play state, any load state, an error or onVisibilityChanged(false) each return it to GONE. The case that most deserves its own assertion is onVisibilityChanged(true), checked once from the hidden state and once from the shown state, with the visibility unchanged both times. These checks should hold equally for the code as it stands and for the simplified version.

@@ -59,25 +59,27 @@
      */
     init {
         inflate(context, R.layout.video_player_complete_control_view, this)
-        initView()
-        visibility = View.GONE
-    }
-
-    private fun initView() {
+        setOverlayShown(false)
     }
 
     override fun bindWrapper(controlWrapper: PlayerFacade) {
         this.mControlWrapper = controlWrapper
     }
 
-    override fun onPlayStateChanged(state: PlayState) {
-        // Any state other than COMPLETE hides the overlay again, even if it was just shown.
-        visibility = if (state == PlayState.COMPLETE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    /**
+     * The one place in this class that writes the visibility. Each event only decides whether the
+     * overlay is shown. Hidden always means GONE, not INVISIBLE, so a hidden overlay takes up no
+     * layout space.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Any state other than COMPLETE hides the overlay again, even if it was just shown.
+     */
+    override fun onPlayStateChanged(state: PlayState) =
+        setOverlayShown(state == PlayState.COMPLETE)
 
     /**
      * Only a hide request is acted on. A visible=true call leaves the current visibility
@@ -85,20 +87,16 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            visibility = GONE
+            setOverlayShown(false)
         }
     }
 
     /**
      * Hidden on every load state, whatever its value.
      */
-    override fun onLoadStateChanged(state: LoadState) {
-        visibility = GONE
-    }
+    override fun onLoadStateChanged(state: LoadState) = setOverlayShown(false)
 
-    override fun onError(e: Exception) {
-        visibility = GONE
-    }
+    override fun onError(e: Exception) = setOverlayShown(false)
 
     override fun getView(): CompleteControlView {
         return this
